The start run only copes with a screen that opens the next one by class name. When a screen opens something by action instead, such as the dialler or one of our own activities through its intent filter, the run dies with a null pointer. Our own activities should still be shown, and anything outside the program should be named in the output and passed over, so the remaining screens get their screenshots.

The loop builds each screen from `intent.getComponent().getClassName()`. For the launcher that is safe, because `setClassName` fills the component in just before the loop. For every later screen the intent is whatever `getNextStartedActivity()` hands back, taken as it stands. An activity started by action has no component, so `getComponent()` returns null and the run ends in a `NullPointerException`. A component that belongs to another application fails as well: `Class.forName` probably cannot find its class here.

On a device the package manager settles this before any activity is created, so I want the same step between taking a started intent and showing it. `Intent.resolveActivity` does that: it returns the component at once if the intent has one, and otherwise asks the package manager. If the result lies in the program's own package, I set it on the intent and the loop carries on. If there is no result, or it belongs to another package, I print the intent and take the next started one. Simply stopping at a null component would be shorter, but it would lose our own activities that are reached through a filter, and any screen queued behind a hand-off to another application.

I put this in a small helper that replaces the bare `getNextStartedActivity()` call, rather than branching inside the loop. The loop then keeps its rule that every intent it sees names a class. The limit of 10 and the numbers in the file names keep counting shown screens only, since a passed-over intent never reaches the loop. The class comment promises every activity the screens start, so it has to say that those of other programs are only named.

Take a screen that starts `new Intent(Intent.ACTION_DIAL)` and then an explicit intent for one of our activities. At present the first intent reaches the loop with a null component and the run throws, so the second is never shown. With the helper, the dial intent resolves to null unless something in the test environment claims it; either way it is outside our package, one line is printed, and the explicit intent comes back as the next screen. If the first intent instead carries an action that one of our own manifest filters accepts, it throws today too, and afterwards it returns with that activity's component set and gets a screenshot.

`resolveActivity` matches only filters with the default category, which is also what Android requires of an implicit start, so a filter lacking it shows up as a passed-over line. An explicit intent within our package keeps its component and is shown as before. A check should pin down three cases: an own activity started by action is shown, an outside one is printed without ending the run, and a screen started after an outside one still appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,8 +27,9 @@
 /**
  * Starts the program the way Android does, with Robolectric as the host, against the backend
  * stand-in (stubs/backend): the launcher activity from
- * the manifest, then every activity that the shown screens start by themselves, writing a
- * screenshot of each to target/start/. Run by the README's start command, not by the test suite.
+ * the manifest, then every activity of the program that the shown screens start by themselves,
+ * by class or by action, writing a screenshot of each to target/start/. Activities outside the
+ * program are only named in the output. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
         File out = new File("target/start");
         out.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            // The component is always set: above for the launcher, by nextOwnScreen for the rest.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -55,7 +58,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("start: showed " + activity.getClass().getName() + " -> " + png);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextOwnScreen(activity);
         }
     }
+
+    /**
+     * Takes the next started activity that belongs to the program, with its component filled in
+     * the way Android does for an intent that only names an action. Started activities outside the
+     * program are printed and passed over. Returns null when nothing is left to show.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(component);
+            }
+            System.out.println("start: passed over " + started + ", outside the program");
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
 }
